An incoming mail item carries its stored data together with many display-only values, among them preview HTML and the beA and eEB XML, HTML and JSON texts. The only way to empty the display values is a full Init, which also wipes the stored data and the attachment list. Make it possible to reset the display values alone, either all at once or separately for suggestions, content texts, beA/eEB details and file details, so that an item can be passed on without its bulky texts. Init must give the same result as today, and all fields keep their names and types.

The transfer object mixes two kinds of state. One kind describes the item itself, such as the attachment UIDs in m_anlage_uid_list. The other is everything prefixed m_display_, which exists so that a client can show something. Init treats both alike: it gives every field a neutral value in one run, and the display part is just the stretch after the //display comment. Nothing gives that stretch a name or lets anyone run it by itself.

That matters because of what the display fields hold. m_display_vorschau_html, m_display_bea_nachricht_xml, m_display_bea_nachricht_html, m_display_bea_eeb_xml and their relatives are whole documents held as strings. Next to them sit small values such as m_display_file_size or m_display_bea_is_justiz_absender. An overview of incoming mail probably needs the small ones and not the documents, yet a caller who wants to shed the documents has to know each field and its neutral value by heart.

Calling Init for that purpose is no answer. It replaces m_anlage_uid_list with an empty list and, as the header comment says, resets every other field as well. The item would lose its identity along with its preview. Assigning null by hand is no better, because the class promises non-null values to its readers, and the conversion to the proto message passes these fields on to builder setters, which probably reject null strings.

So I want the reset of the display fields to be an operation of its own, and I want it in parts. I see four natural groups: the suggestions for sender, file and proceeding; the content texts; the beA and eEB details; and the file details. ClearDisplayVorschlag, ClearDisplayInhalt, ClearDisplayBea and ClearDisplayDatei each handle one of them, and ClearDisplay runs all four. Init then calls ClearDisplay, so every neutral value is still written in exactly one place.

For the content group I use a rule that can be read off the field names: a display field that holds XML, HTML or JSON text belongs there. That gives seven fields, including m_display_bea_schriftgut_param_json and m_display_eeb_rücklaufend_param_json. The latter could also sit beside m_display_eeb_rücklaufend_doc_uid, since both concern the returning eEB. I prefer the rule by form, because the purpose of this group is to drop text, and the document UID remains as a small reference when the text is gone.

The flags need a deliberate decision. When the item is filled from its entity, m_display_bea_is_justiz_eeb_anforderung is set if an eEB XML parameter exists or a separate parameter says so. After the XML text has been dropped, the flag should still say that an eEB is requested, because that is precisely what a short view has to show. It therefore belongs to the beA and eEB details and is untouched by ClearDisplayInhalt. The same holds for m_display_bea_is_eeb_attachment.

Take an item with one attachment UID in m_anlage_uid_list, m_display_bea_eeb_xml set to "<eeb/>", m_display_bea_is_justiz_eeb_anforderung true and m_display_file_size 48213. With the present code the only reset on offer is Init, after which the XML is "", but the attachment list is empty, the flag is false and the size is 0. With the new code ClearDisplayInhalt leaves the XML at "" and the list still holding its one UID, the flag still true and the size still 48213.

ClearDisplay on the same item gives "", false and 0 for those three display fields, while the attachment list keeps its UID. A fresh Init also ends where it ends today: each display field receives the same neutral value, only in a slightly different sequence. As every assignment is a constant or a NullID and none reads another field, the sequence has no effect on the result.

I considered moving the display fields into small nested objects, one per group. That would express the grouping more strongly, but the proto conversion and the entity read and write names such as dto.m_display_bea_safeid directly, so all of that code would have to follow. Another option is a single method taking an enum of groups. It would need a switch and a new type to say what four method names already say, so I leave it out.

The declarations should show the same grouping, otherwise the next person who adds a display field has no hint where it is to be reset. Today the beA message ID and m_display_bea_is_justiz_absender are declared between the file values, and the long texts are spread among the SafeID and eEB fields. I arrange them by group under a short comment that names the matching method. Names, types and visibility stay as they are, so field access from elsewhere compiles unchanged.

The new methods return the object itself, as Init does, so that a call can be chained. They only assign and never read, so they work on an object whose Init has not run, and calling one twice does no harm. They do not reach into attachments: those are held only as UIDs here, so a caller who resolves them and wants them slim too has to clear each resolved object separately. The caller also has to remember that clearing alters the object in place; whoever still needs the texts must clear a separate instance.

Two matters outside this class still have to be checked. Init now calls public methods that a subclass could override, so a subclass which happens to declare one of these names would influence it; that is improbable but cheap to search for. And if these objects are also written with Java serialization, additional public methods alter a default serial version, which would matter between differing builds. The proto conversion copies field by field and is indifferent to both.

A test should fill every display field and the attachment list with non-neutral values, then call each group method and assert that exactly its own fields are neutral and all others are intact. The content case deserves an explicit check that the eEB request flag survives. A further test should compare the result of ClearDisplay with the display fields of a freshly initialised object, and one on Init should assert that no display field is null, which guards against a field slipping between the groups.

@@ -5,7 +5,9 @@
  * calls the parent Init and then gives every field a non-null neutral value (empty string, NullID,
  * the undefined MyCalendar date, false or 0), which lets PosteingangDTOHelper read fields without
  * null checks. GetContentList extends the parent's content list with the attachment UIDs, so
- * attachments are resolved together with the item itself.
+ * attachments are resolved together with the item itself. The display-only fields form four groups
+ * (suggestions, content texts, beA and eEB details, file details). Each group can be reset to its
+ * neutral values on its own, and ClearDisplay resets all of them; the other fields stay untouched.
  */
 package persistent.dto;
 
@@ -38,30 +40,32 @@
 	 */
 	public List<ZenlatroUID> m_anlage_uid_list;
 
-	// display
+	// display: suggestions, see ClearDisplayVorschlag
 	public String m_display_vorschlag_absender_name;
 	public ZenlatroUID m_display_vorschlag_absender_uid;
 	public String m_display_vorschlag_aktenzeichen;
 	public ZenlatroUID m_display_vorschlag_akte_uid;
 	public ZenlatroUID m_display_vorschlag_verfahren_uid;
+	// display: content texts (XML, HTML, JSON), see ClearDisplayInhalt
 	public String m_display_vorschau_html;
-	// für bea
+	public String m_display_bea_nachricht_xml;
+	public String m_display_bea_nachricht_html;
+	public String m_display_bea_schriftgut_param_json;
+	public String m_display_bea_eeb_xml;
+	public String m_display_bea_eeb_html;
+	public String m_display_eeb_rücklaufend_param_json;
+	// display: beA and eEB details, see ClearDisplayBea
 	public String m_display_bea_safeid_name;
 	public String m_display_bea_safeid;
 	public String m_display_bea_gericht_aktenzeichen;
-	public String m_display_bea_nachricht_xml;
-	public String m_display_bea_schriftgut_param_json;
-	public String m_display_eeb_rücklaufend_param_json;
 	public ZenlatroUID m_display_eeb_rücklaufend_doc_uid;
-	public String m_display_bea_nachricht_html;
-	public String m_display_bea_eeb_xml;
-	public String m_display_bea_eeb_html;
 	public boolean m_display_bea_is_justiz_eeb_anforderung;
 	public boolean m_display_bea_is_eeb_attachment;
+	public long  m_display_bea_message_id;
+	public boolean  m_display_bea_is_justiz_absender;
+	// display: file details, see ClearDisplayDatei
 	public String  m_display_file_time_stamp;
 	public long  m_display_file_size;
-	public long  m_display_bea_message_id;
-	public boolean  m_display_bea_is_justiz_absender;
 	public boolean  m_display_is_qualified_sig_file;
 	public boolean  m_display_is_signatur_prüf_file;
 	//--------------------------------------------------------------------------------------------
@@ -89,30 +93,65 @@
 		// Must stay non-null, since GetContentList passes it to addAll without a check.
 		m_anlage_uid_list = new ArrayList<>();
 
-		//display
+		ClearDisplay();
+
+		return this;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Resets all display-only fields to their neutral values and keeps every other field. */
+	public PosteingangDTO ClearDisplay()
+	{
+		ClearDisplayVorschlag();
+		ClearDisplayInhalt();
+		ClearDisplayBea();
+		ClearDisplayDatei();
+		return this;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Resets the suggestions for sender, file and proceeding. */
+	public PosteingangDTO ClearDisplayVorschlag()
+	{
 		m_display_vorschlag_absender_name = "";
 		m_display_vorschlag_absender_uid = ZenlatroUID.NullID();
 		m_display_vorschlag_aktenzeichen = "";
 		m_display_vorschlag_akte_uid = ZenlatroUID.NullID();
 		m_display_vorschlag_verfahren_uid = ZenlatroUID.NullID();
+		return this;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Drops the XML, HTML and JSON texts; the flags and IDs that go with them stay set. */
+	public PosteingangDTO ClearDisplayInhalt()
+	{
 		m_display_vorschau_html = "";
+		m_display_bea_nachricht_xml = "";
+		m_display_bea_nachricht_html = "";
+		m_display_bea_schriftgut_param_json = "";
+		m_display_bea_eeb_xml = "";
+		m_display_bea_eeb_html = "";
+		m_display_eeb_rücklaufend_param_json = "";
+		return this;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Resets the beA and eEB details other than the content texts. */
+	public PosteingangDTO ClearDisplayBea()
+	{
 		m_display_bea_safeid_name = "";
 		m_display_bea_safeid = "";
 		m_display_bea_gericht_aktenzeichen = "";
-		m_display_bea_nachricht_xml = "";
-		m_display_bea_schriftgut_param_json = "";
-		m_display_eeb_rücklaufend_param_json = "";
 		// NullID rather than null keeps the UID display fields comparable without null checks.
 		m_display_eeb_rücklaufend_doc_uid = ZenlatroUID.NullID();
-		m_display_bea_nachricht_html = "";
-		m_display_bea_eeb_xml = "";
-		m_display_bea_eeb_html = "";
 		m_display_bea_is_justiz_eeb_anforderung = false;
 		m_display_bea_is_eeb_attachment = false;
+		m_display_bea_message_id = 0;
+		m_display_bea_is_justiz_absender = false;
+		return this;
+	}
+	//--------------------------------------------------------------------------------------------
+	/** Resets time stamp, size and signature flags of the file. */
+	public PosteingangDTO ClearDisplayDatei()
+	{
 		m_display_file_time_stamp = "";
 		m_display_file_size = 0;
-		m_display_bea_message_id = 0;
-		m_display_bea_is_justiz_absender = false;
 		m_display_is_qualified_sig_file = false;
 		m_display_is_signatur_prüf_file = false;
 
